Several login rules are only checked from one side. The required-field check never tries a filled password with an empty username. "Nothing is sent" is inferred from the token rather than checked against the server. The cookie test claims the token is found wherever it stands, yet always puts it first. A login made without remember-me is never shown to be forgotten at the next start. The ER family is matched against a single body shape. Each rule's missing side should be pinned down, so that a regression on that side fails a test.

The login rules tests read well, but several of them only exercise one half of the rule their name promises. None of these gaps is a crash waiting to happen. They are places where the app could regress quietly and every test here would still pass. I want to close them in one pass, because together they are the coverage of the login screen's rules that this class exists for.

Start with emptyFieldsAreMarkedAndNothingIsSent. Today it taps login with both fields empty, then fills only the username and taps again. It checks that the username error clears while the password keeps its own. The mirror case, a filled password with an empty username, is never tried. A validator that only looks at the password once the username is present, or one that forgets to clear the password's error, would slip through. I add that half. The username is typed back to "", which works because type replaces the field's text. The refused-login test types "giulia.verdi" into a field that already held "mario.rossi" and still gets giulia's expired-password message. The password gets "Officina1". After the tap, the username must show "This field is required" and the password error must be null.

The same test's claim that nothing is sent rests on indirect evidence. After half a second it checks that the token is null and that the login screen is still on top. A login call that went out and was refused, or that had not yet come back, would satisfy both. The server already records requests, and other tests compare slices of server.requests(). So I take the count right after device.launch() and, after the half-second wait, assert that it has not grown. Taking the count after the launch, not before, keeps any start-up calls the app may make out of the comparison. The comment about the wait now also names the server as something a login call would have reached.

refusedLoginShowsTheMessageOfItsStatus checks the text of each refusal. For the first one it checks nothing about the screen that shows it. Only the last, server-stopped case asserts that the login screen stays on top. The language-change test already checks that login_form is VISIBLE after a refusal, so that is known to be the right view. I add the same two checks after the plain invalid-credentials refusal. I leave the expired-password case alone, because an expired password may reasonably lead somewhere else, and the test should not claim more than the rule does.

showPasswordSwitchShowsAndHidesIt checks only the transformation method. A switch that swaps the transformation by recreating or resetting the field would pass while throwing away what the user typed. Two assertions that the text is still "Officina1", one after showing and one after hiding, pin down that toggling is purely a display change.

rememberedUserIsLoggedInOnTheNextStart proves the remembered login works through its effect, the cold start landing on MainActivity_. It only reads the stored entries at the very end, to show they are gone. I add a check right after the remember-me login that the stored username is "mario.rossi" and that a password is stored. For the password I assert only that it is present, not its value. The test later overwrites that entry with a plain string, so I know the key but I do not want to bind the test to how the value is kept.

The bigger gap is the opposite start. The existing test shows that switching remember-me off forgets credentials that were stored earlier. It never shows that a login made with the switch off from the beginning is not restored on the next start. I add a test for that. It launches, sets the switch off explicitly rather than trusting its default, logs in and checks that both stored entries are null. Then it clears Youtech.user and the token the same way the remember-me test does, and builds a new Device for a cold start. Requests are counted just before that launch. I do not assert that the launch makes no requests at all, because I do not know whether start-up fetches anything. Instead I assert that neither "POST /youtech/login" nor "POST /youtech/v1/login" appears after the count. After the usual half-second wait, the login screen must be on top, the token must still be null and the remember-me switch must come up off. That last point is the counterpart of the existing comment that the switch comes up on when a login is remembered.

refusalWithAFamilyCodeShowsThatFamilysMessage maps exactly one body, {"status":"ER"}, to R.string.mobile_error_login_er. That body is so minimal that a parser matching the whole string, or reading the first field whatever its name, would pass. I add a second 403 whose body carries another field before the status, {"code":403,"status":"ER"}, and expect the same resource. I do not add other families. The only family resource this class refers to is the ER one, and I will not guess resource names for the rest.

The cookie test is the clearest mismatch between name and body. tokenCookieIsTakenWhereverItStandsAmongTheCookies sends "ProdSecureToken=abc; Path=/" first and "lang=it; Path=/" second, and expects "ProdSecureToken=abc". An interceptor that simply takes the first Set-Cookie header and strips its attributes passes that. The same interceptor fails as soon as the gateway orders its cookies differently. Take the input "lang=it; Path=/" followed by "ProdSecureToken=def; Path=/". The present lines never send it. Under the new lines it must leave "ProdSecureToken=def" in Youtech.authenticationToken, whereas a first-header implementation would leave "lang=it". I add that case. I also add a third with the token in the middle of three cookies, carrying extra attributes: "ProdSecureToken=ghi; Path=/; Secure; HttpOnly" must give "ProdSecureToken=ghi". That pins down that everything after the first semicolon is dropped, not just a trailing Path.

To run three calls without repeating the whole client setup three times, I move it into a private helper that takes the cookies as varargs. The helper adds one Set-Cookie header per cookie, in the given order, to the canned 200 response. The interceptor order and the short-circuiting second interceptor stay as they are, and so does the comment that explains them, now moved onto the helper. The helper still uses the fully qualified okhttp3.Response.Builder, because retrofit2.Response is the one imported. Building the response in a lambda body with a loop is plain Java and needs no new import.

Between the cookie cases I set Youtech.authenticationToken back to null. If I did not, an interceptor that ignored the second response entirely would leave "ProdSecureToken=abc" behind, and a later assertion would at least not be fooled by it. With the reset, each expected value can only have come from the response under test. I deliberately do not add a case with no token cookie at all. Whether the held token should then be kept or cleared is not something these tests establish, and I do not want to invent that rule here.

No existing assertion is weakened or dropped. The first test keeps its token and top-of-stack checks next to the new request count. The remember-me test keeps its final null checks. The ER test keeps its original body. The changes to existing tests only add checks, and the new test sits just before expiredSessionLogsInAgainAndRetriesOnce, with its own @Test annotation.

@@ -54,6 +54,8 @@
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         device.launch();
+        // Requests are counted from here, so a login call shows up whatever answer it gets.
+        int before = server.requests().size();
         tap(R.id.login_button);
         // Tapping login with both fields empty puts the same required error on each field.
         assertEquals("This field is required", ((EditText) view(R.id.username)).getError().toString());
@@ -64,9 +66,19 @@
         // its own.
         assertNull(((EditText) view(R.id.username)).getError());
         assertNotNull(((EditText) view(R.id.password)).getError());
+
+        // The other way round: with only the password filled, the username is marked again and
+        // the password's error is cleared.
+        type(R.id.username, "");
+        type(R.id.password, "Officina1");
+        tap(R.id.login_button);
+        assertEquals("This field is required", ((EditText) view(R.id.username)).getError().toString());
+        assertNull(((EditText) view(R.id.password)).getError());
         // The condition never holds, so this only lets the app run for about half a second; a
-        // login call made in that time would have set the token or left this screen.
+        // login call made in that time would have reached the server, set the token or left this
+        // screen.
         device.waitUntil(() -> false, 500);
+        assertEquals(before, server.requests().size());
         assertNull(Youtech.authenticationToken);
         assertTrue(device.top() instanceof LoginActivity_);
     }
@@ -81,6 +93,9 @@
         // within ten seconds.
         assertTrue(device.waitUntil(() -> snackbar() != null, 10000));
         assertEquals("Invalid username or password.", snackbar());
+        // A refusal leaves the form on the login screen, ready for the next attempt.
+        assertTrue(device.top() instanceof LoginActivity_);
+        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
 
         // Each message is read once the one before it has gone
         device.waitUntil(() -> snackbar() == null, 10000);
@@ -136,8 +151,11 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((SwitchCompat) view(R.id.login_show_password)).setChecked(true);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password only changes how it is drawn; the typed text stays as it was.
+        assertEquals("Officina1", password.getText().toString());
         ((SwitchCompat) view(R.id.login_show_password)).setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Officina1", password.getText().toString());
     }
 
     @Test
@@ -147,6 +165,9 @@
         // Remember-me is switched on before this login, so the login is kept for the next start.
         logInHere("mario.rossi", "Officina1");
         assertTrue(device.top() instanceof MainActivity_);
+        // The remembered login is stored right away, before any restart.
+        assertEquals("mario.rossi", Youtech.getPrefs(Constants.PREFS_LOGIN).getString("username", null));
+        assertNotNull(Youtech.getPrefs(Constants.PREFS_LOGIN).getString("password", null));
 
         // The next start of the app, with nobody logged in
         Youtech.user = null;
@@ -176,6 +197,35 @@
         // After a login with the switch off, both stored entries are gone.
         assertNull(Youtech.getPrefs(Constants.PREFS_LOGIN).getString("username", null));
         assertNull(Youtech.getPrefs(Constants.PREFS_LOGIN).getString("password", null));
+    }
+
+    @Test
+    public void userNotRememberedMustLogInAgainOnTheNextStart() {
+        device.launch();
+        // The switch is set off explicitly, so the test does not rest on its default.
+        ((SwitchCompat) view(R.id.login_remember_me)).setChecked(false);
+        logInHere("mario.rossi", "Officina1");
+        assertTrue(device.top() instanceof MainActivity_);
+        // Nothing is stored for a login made with the switch off.
+        assertNull(Youtech.getPrefs(Constants.PREFS_LOGIN).getString("username", null));
+        assertNull(Youtech.getPrefs(Constants.PREFS_LOGIN).getString("password", null));
+
+        // The next start of the app, with nobody logged in and nothing remembered
+        Youtech.user = null;
+        Youtech.authenticationToken = null;
+        device = new Device();
+        // Requests are counted from here; the start may fetch other things, but no login.
+        int before = server.requests().size();
+        device.launch();
+        // The condition never holds, so this only lets the app run for about half a second; an
+        // automatic login in that time would have reached the server or left this screen.
+        device.waitUntil(() -> false, 500);
+        assertTrue(device.top() instanceof LoginActivity_);
+        assertNull(Youtech.authenticationToken);
+        // With no login remembered, the switch comes up off.
+        assertFalse(((SwitchCompat) view(R.id.login_remember_me)).isChecked());
+        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /youtech/login"));
+        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /youtech/v1/login"));
     }
 
     @Test
@@ -209,24 +259,49 @@
         HttpException refusal = new HttpException(Response.error(403,
                 ResponseBody.create(MediaType.parse("application/json"), "{\"status\":\"ER\"}")));
         assertEquals(R.string.mobile_error_login_er, GatewayValidator.getErrorStringResource(refusal));
+
+        // The family is read from the status field, wherever it stands in the body.
+        HttpException refusalWithMore = new HttpException(Response.error(403,
+                ResponseBody.create(MediaType.parse("application/json"), "{\"code\":403,\"status\":\"ER\"}")));
+        assertEquals(R.string.mobile_error_login_er, GatewayValidator.getErrorStringResource(refusalWithMore));
     }
 
     @Test
     public void tokenCookieIsTakenWhereverItStandsAmongTheCookies() throws Exception {
-        // The second interceptor never reaches the network: it answers each call with a 200
-        // carrying two Set-Cookie headers, the token first. CookieResponseInterceptor, added
-        // before it, sees that response on its way back.
+        // The token first; the assert expects name=value without the cookie's attributes in
+        // Youtech.authenticationToken.
+        answerWithCookies("ProdSecureToken=abc; Path=/", "lang=it; Path=/");
+        assertEquals("ProdSecureToken=abc", Youtech.authenticationToken);
+
+        // The token last: the cookie before it must not be taken for the token. The held token is
+        // cleared first, so the value read below can only come from this response.
+        Youtech.authenticationToken = null;
+        answerWithCookies("lang=it; Path=/", "ProdSecureToken=def; Path=/");
+        assertEquals("ProdSecureToken=def", Youtech.authenticationToken);
+
+        // The token between two others, with several attributes that must all be dropped.
+        Youtech.authenticationToken = null;
+        answerWithCookies("lang=it; Path=/", "ProdSecureToken=ghi; Path=/; Secure; HttpOnly", "theme=dark; Path=/");
+        assertEquals("ProdSecureToken=ghi", Youtech.authenticationToken);
+    }
+
+    // Sends one call through CookieResponseInterceptor. The second interceptor never reaches the
+    // network: it answers with a 200 carrying one Set-Cookie header per cookie, in the order given.
+    // CookieResponseInterceptor, added before it, sees that response on its way back.
+    private static void answerWithCookies(String... cookies) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CookieResponseInterceptor())
-                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .addHeader("Set-Cookie", "ProdSecureToken=abc; Path=/")
-                        .addHeader("Set-Cookie", "lang=it; Path=/")
-                        .body(ResponseBody.create(null, "OK")).build())
+                .addInterceptor(chain -> {
+                    okhttp3.Response.Builder answer = new okhttp3.Response.Builder().request(chain.request())
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(null, "OK"));
+                    for (String cookie : cookies) {
+                        answer.addHeader("Set-Cookie", cookie);
+                    }
+                    return answer.build();
+                })
                 .build();
-        // Executing and closing the call is enough; the assert expects name=value without the
-        // cookie's attributes in Youtech.authenticationToken.
+        // Executing and closing the call is enough.
         client.newCall(new Request.Builder().url(ServicesConstants.BASE_URL_GATEWAY + "/youtech/login").build()).execute().close();
-        assertEquals("ProdSecureToken=abc", Youtech.authenticationToken);
     }
 }
